The geocoder tests keep only the latest result of each kind, so every callback simply overwrites the one before. That hides a class of faults: a call that reports twice, a geocode that also fires the reverse callback, or a later result that changes an earlier one would all still pass. Nothing checks that the two directions agree with each other, or that one coder can serve several queries in turn. The tests should count every callback per call, confirm that geocoding and reverse geocoding give matching address components for the same place, and cover reuse of a single coder.

Today the listener built by `geoCoder()` writes each result into one of two fields, `geoCode` or `reverse`. The comment above the helper says so plainly: a later call overwrites the earlier result. That is convenient for reading a single answer, but it means a test only ever sees the last callback of each kind. If `geocode` delivered its result twice, or delivered one geocode result and one reverse result, the assertions would still read the last value written and pass.

So the gap is in what the tests can observe, not in any one assertion. For example, under the present lines, if `geocode("北京西站")` triggers the callback twice with equal results, `geoCode.status` is 0 and `geo.name` is "北京西站" either way, and `geocodeGivesThePointOfTheAddress` passes. Once every result is recorded, the same run leaves two entries in the geocode history, and a check that it holds exactly one catches it.

I keep `geoCode` and `reverse` as they are, because every existing assertion reads them and they remain the easiest way to get at the latest answer. Next to them I add two lists, `geoCodes` and `reverses`, and the listener appends to them as well as assigning the field. I considered replacing the fields with the lists outright, but that would turn every `geoCode.status` into an indexed lookup for no gain and obscure what the existing tests are about. The helper's comment becomes false once the lists exist, so I rewrite it to say that the fields hold the latest result and the lists hold every one.

JUnit creates a fresh test instance for each test method, so the lists start empty in every test and the counts are per test. I initialise them at the declaration as `final` fields; no setup method is needed. I spell out the type arguments on `ArrayList` rather than relying on the diamond, to match the older style of the anonymous listener, which has no `@Override`. The file needs `java.util.ArrayList` and `java.util.List` imported; I place them in their own group above the project imports.

In the existing tests I add counts after the calls. After `geocode("北京西站")` there must be one geocode result and no reverse result; after the single `reverseGeoCode` in the Beijing reverse test there must be one reverse result and no geocode result. In `geocodeWithoutMatchOrAddress` two calls are made, so two geocode results must exist, and the first must still carry status 0 even though `geoCode` now holds the status-1 result for the empty string. That last check is the one the overwriting design could never express: whether a later call disturbs an earlier result object. In the far-from-POIs test, the out-of-range point must still produce a callback, so after both calls the reverse history holds two entries; an out-of-range query that silently never reports would otherwise leave `reverse` holding the Hebei result, and `assertNull(reverse.address)` would catch it only by luck of ordering.

Then there is the question of consistency between the two directions. The existing tests check geocoding of the western station and reverse geocoding of a point near Dongchang'an Street separately, with hard-coded strings. Nothing ties them together. I add a test that geocodes "北京西站", takes `geo.point` (whose latitude, 39.8950, turns into 143622000 under `point`, per its comment), feeds that point back to `reverseGeoCode`, and compares the first three `AddressComponent` entries of both results by name, type and code. The existing geocode test already pins component 2 to "丰台区", and the reverse test pins component 2's type to "district", so comparing indices 0 to 2 covers everything up to the district level. I stop at index 2 because below the district the two directions may legitimately differ: a reverse lookup from a point may or may not resolve a street, and the far-from-POIs case shows the address can stop at the county.

The round trip relies on both results being available at once. That works because they go to different fields; the geocode object is read out before the reverse call and kept in a local. I also assert that component 2 of the reverse result has type "district", so the loop cannot pass vacuously by comparing two matching but wrong levels.

The last gap is reuse. Every existing test calls `geoCoder()` afresh for each query, so nothing shows that one `GeoCoder` can run a geocode, then a reverse geocode, then a geocode again. The new test does exactly that on one instance, asserts each call returns true, and checks that the histories hold two geocode results and one reverse result. The reverse answer must still be "北京市东城区东长安街33号", the same string the reverse test already expects for that point, and the two geocode answers for the same query must agree on point and address. Comparing `point` with `assertEquals` relies on `GeoPoint` having value equality, which the existing geocode test already depends on.

Edge cases worth keeping in mind: the empty-string geocode still returns whatever it returns today, since I add no assertion on its return value, only on the callback count; the tests still assume callbacks arrive synchronously under Robolectric before the call returns, exactly as the current tests do by reading the fields right after each call. No existing check is loosened: every present `assertEquals`, `assertNull` and `assertTrue` stays, and the new ones sit alongside them.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualatra.sdk.mapapi.search.core.AddressComponent;
 import com.qualatra.sdk.mapapi.search.core.GeoCodeObj;
@@ -18,20 +21,25 @@
 
 	private GeoCodeResult geoCode;
 	private ReverseGeoCodeResult reverse;
+	/** Every result delivered, in order, so a test can tell how many callbacks its calls gave. */
+	private final List<GeoCodeResult> geoCodes = new ArrayList<GeoCodeResult>();
+	private final List<ReverseGeoCodeResult> reverses = new ArrayList<ReverseGeoCodeResult>();
 
 	/**
 	 * Each call makes a new coder, but results go to the test's fields, so a later call overwrites
-	 * the earlier result.
+	 * geoCode or reverse with its result. The lists keep every result.
 	 */
 	private GeoCoder geoCoder() {
 		GeoCoder geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCoderResultListener(new OnGetGeoCoderResultListener() {
 			public void onGetGeoCodeResult(GeoCodeResult res) {
 				geoCode = res;
+				geoCodes.add(res);
 			}
 
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult res) {
 				reverse = res;
+				reverses.add(res);
 			}
 		});
 		return geoCoder;
@@ -48,6 +56,9 @@
 	public void geocodeGivesThePointOfTheAddress() {
 		assertTrue(geoCoder().geocode("北京西站"));
 
+		// Exactly one geocode callback and no reverse callback.
+		assertEquals(1, geoCodes.size());
+		assertEquals(0, reverses.size());
 		assertEquals(0, geoCode.status);
 		GeoCodeObj geo = (GeoCodeObj) geoCode.geos.get(0);
 		assertEquals("北京西站", geo.name);
@@ -69,12 +80,18 @@
 		// with no matches.
 		geoCoder().geocode("");
 		assertEquals(1, geoCode.status);
+		// Each call reports once, and the later result leaves the earlier one as it was.
+		assertEquals(2, geoCodes.size());
+		assertEquals(0, geoCodes.get(0).status);
+		assertEquals(0, reverses.size());
 	}
 
 	@Test
 	public void reverseGeoCodeGivesTheAddressAndNearbyPois() {
 		assertTrue(geoCoder().reverseGeoCode(point(39.9081, 116.4101)));
 
+		assertEquals(1, reverses.size());
+		assertEquals(0, geoCodes.size());
 		assertEquals("北京市东城区东长安街33号", reverse.address);
 		assertEquals("北京饭店", ((POI) reverse.pois.get(0)).name);
 		AddressComponent district = (AddressComponent) reverse.coms.get(2);
@@ -93,5 +110,41 @@
 		geoCoder().reverseGeoCode(point(30.0, 100.0));
 		assertNull(reverse.address);
 		assertEquals(0, reverse.coms.size());
+		// Even out of range, each call reports once.
+		assertEquals(2, reverses.size());
+	}
+
+	@Test
+	public void reverseGeoCodeOfAGeocodedPointAgreesOnTheComponents() {
+		geoCoder().geocode("北京西站");
+		GeoCodeObj geo = (GeoCodeObj) geoCode.geos.get(0);
+
+		assertTrue(geoCoder().reverseGeoCode(geo.point));
+		// The first three levels, up to the district, match between the two directions.
+		for (int i = 0; i <= 2; i++) {
+			AddressComponent forward = (AddressComponent) geo.coms.get(i);
+			AddressComponent backward = (AddressComponent) reverse.coms.get(i);
+			assertEquals(forward.name, backward.name);
+			assertEquals(forward.type, backward.type);
+			assertEquals(forward.code, backward.code);
+		}
+		assertEquals("district", ((AddressComponent) reverse.coms.get(2)).type);
+	}
+
+	@Test
+	public void oneCoderServesBothDirectionsInTurn() {
+		GeoCoder geoCoder = geoCoder();
+		assertTrue(geoCoder.geocode("北京西站"));
+		assertTrue(geoCoder.reverseGeoCode(point(39.9081, 116.4101)));
+		assertTrue(geoCoder.geocode("北京西站"));
+
+		assertEquals(2, geoCodes.size());
+		assertEquals(1, reverses.size());
+		assertEquals("北京市东城区东长安街33号", reverse.address);
+		// Repeating a query gives the same answer.
+		GeoCodeObj first = (GeoCodeObj) geoCodes.get(0).geos.get(0);
+		GeoCodeObj second = (GeoCodeObj) geoCodes.get(1).geos.get(0);
+		assertEquals(first.point, second.point);
+		assertEquals(first.address, second.address);
 	}
 }
